User input from registration, profile editing, password restore and confirmation goes to the server with whatever stray whitespace it was typed or pasted with. A trailing space in a login makes it a different login, and a code pasted as "12 34" is not the code that was issued. Please send logins, emails, phones, zips and birthdays without surrounding whitespace, names and address parts with single spaces only, and confirmation codes with no whitespace at all. Passwords, magic links and user ids must go unchanged. A null profile field must stay null, and a whitespace-only one should arrive empty.

Every method I am looking at hands its arguments to the request object exactly as it receives them. `registerUser` builds `RegisterUserRequest(login, password)`, `editProfile` copies ten nullable strings by name, `restorePassword` passes `login` through, and `confirmRegister` passes `code` through. None of these places looks at the content, so any whitespace around or inside a typed value becomes part of what the server is asked to store or compare.

The effect is easiest to see with a login. For `"anna@example.com "`, with a trailing space, the present `registerUser` sends that string with the space still in it. With `login.trim()` the request carries `"anna@example.com"`. The same expression belongs in `restorePassword`, because registration and restore should agree on what a login is. If only one of them trimmed, the same typed text could name two different accounts.

The values do not all deserve the same treatment, so I want three rules and not one. Login, email, phone, zip and birthday are single tokens or have a format that the server may rely on, so I only trim their ends. I deliberately leave spaces, brackets and dashes inside a phone number alone, because rewriting its format could break something the server expects. Names, surnames and address parts are free text, where an inner space is legitimate but a run of spaces or a pasted line break is not. For those I collapse each run into one space. With a city of `"  Nizhny   Novgorod "`, the present lines send all the padding, and the new lines send `"Nizhny Novgorod"`.

The confirmation code is the third case. People copy codes out of messages, and the copied text may contain a space in the middle or a line break at the end. Today `"12 34\n"` goes out as those six characters. Filtering out every whitespace character gives `"1234"`. I assume that a real code never contains whitespace, which is probably safe for something meant to be typed by hand. `userId` is not something a person types, most likely, so it stays as given.

The password is the value I must not touch. A space can be a deliberate part of it, and quietly dropping one would give the user a password other than the one they chose. `registerUser` and `restorePassword` therefore keep passing `password` through as it is, and the comments there say so, since the neighbouring trim could tempt someone to make it consistent later. `magicLink` also stays as it is, because it is an opaque token and I have no rule for what is valid inside it.

Nulls and blanks in `editProfile` need care. A null probably means that the field is not being edited, so I use safe calls and a null still arrives as null. A field of three spaces becomes an empty string under both the trim and the collapse. Turning blanks into null is tempting, but it would merge clearing a field with leaving it out, and a user could then perhaps never empty an apartment number. The comment that says null fields go in as given needs to describe both cases now, and the header should mention the cleaning as well.

For the collapsing I considered a regular expression, `\s+` replaced by a space. On the JVM that class does not match a non-breaking space by default, while Kotlin's `isWhitespace`, which `trim` also uses, does. Text pasted from web pages often has non-breaking spaces, so mixing the two would clean the ends but not the middle. A small private extension that walks the characters with `isWhitespace` keeps one definition of whitespace throughout. It appends a space only when the result is non-empty and does not already end in one, and a final `trimEnd` drops the one that may remain.

The alternative place for this would be the screens that collect the input. Each screen would have to remember the rules, though, whereas here every request passes through one spot just before it is sent. The constructor and all the signatures stay the same, so the Dagger component and the existing test that build `UserRepositoryImpl` from an API service alone need no change. What still has to be checked is the sign-in path: it should trim the login too, and an account that was already stored with a padded login would no longer match on restore.

Tests should capture the request handed to a fake API service. They should pin the trimmed login in both registration and restore, a password with leading and trailing spaces arriving untouched, and a code with inner whitespace arriving joined. For `editProfile` I would cover a null, a whitespace-only field, a name with a tab or non-breaking space between its words, and a phone such as `" +7 900 123-45-67 "`, which must lose only its outer spaces.

@@ -3,6 +3,9 @@
  * password changes and restores) from the domain layer to the API service. Each method wraps its
  * arguments in a request object, makes one suspend call and returns either the raw data or result
  * field or a profile mapped from it; nothing is cached between calls.
+ *
+ * Logins, codes and profile fields are cleaned of stray whitespace before they are sent.
+ * Passwords, magic links and user ids always go out exactly as given.
  */
 package ru.cynetro.ekonika.data.repository
 
@@ -23,9 +26,10 @@
 constructor(private val apiService: EkonikaApiService) : UserRepository {
 
     // Registration returns the response's data field rather than result, as confirmRegister also
-    // does; the other methods read result.
+    // does; the other methods read result. Only the login is trimmed: a space can be a deliberate
+    // part of a password.
     override suspend fun registerUser(login: String, password: String) =
-        apiService.registerUser(RegisterUserRequest(login, password)).data
+        apiService.registerUser(RegisterUserRequest(login.trim(), password)).data
 
     override suspend fun logoutUser() = apiService.logoutUser().result
 
@@ -46,19 +50,20 @@
         isEmailNotificationsOn: Boolean
     ): Profile {
         // Fields are passed by name, so the order here can differ from the parameter list without
-        // effect; null fields go into the request as given.
+        // effect. Null fields stay null, while a field of whitespace only becomes an empty string,
+        // so that an emptied field is not confused with a missing one.
         val result = apiService.editProfile(
             EditProfileRequest(
-                name = name,
-                surname = surname,
-                birthday = birthday,
-                email = email,
-                city = city,
-                street = street,
-                house = house,
-                apartment = apartment,
-                zip = zip,
-                phone = phone,
+                name = name?.collapseWhitespace(),
+                surname = surname?.collapseWhitespace(),
+                birthday = birthday?.trim(),
+                email = email?.trim(),
+                city = city?.collapseWhitespace(),
+                street = street?.collapseWhitespace(),
+                house = house?.collapseWhitespace(),
+                apartment = apartment?.collapseWhitespace(),
+                zip = zip?.trim(),
+                phone = phone?.trim(),
                 isEmailNotificationsOn = isEmailNotificationsOn,
                 isSmsNotificationsOn = isSmsNotificationsOn
             )
@@ -75,11 +80,34 @@
     // its result unmapped.
     override suspend fun restorePassword(magicLink: String, password: String, login: String) =
         apiService.restorePassword(
-            RestorePasswordRequest(magicLink = magicLink, password = password, login = login)
+            // The login is trimmed as in registerUser; the password goes as typed.
+            RestorePasswordRequest(
+                magicLink = magicLink,
+                password = password,
+                login = login.trim()
+            )
         ).result.toProfile()
 
     override suspend fun confirmRegister(userId: String, code: String) =
         apiService.confirmRegister(
-            ConfirmRegisterRequest(confirmUserId = userId, confirmCode = code)
+            // A pasted code can carry whitespace in the middle as well as at the ends.
+            ConfirmRegisterRequest(
+                confirmUserId = userId,
+                confirmCode = code.filterNot { it.isWhitespace() }
+            )
         ).data
+
+    // Drops whitespace at the ends and turns every inner run of it into one space. It relies on
+    // isWhitespace, as trim does, so non-breaking spaces are covered too.
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
+    }
 }
